When the shop screen reads a coin product's buy ways, one bad record costs the product much more than that record. If a single buy way lacks a field or has one of the wrong type, its whole group disappears, and so does every group after it. The user is then offered fewer ways to pay than the server sent, or none at all. A bad record should cost only itself: every well-formed buy way should still load, under its own key and in the order received. A group with no usable buy way left should stay absent, as today.

The parsing in parseBuyWays has one try around the whole of a product's buyWayList. Inside it the code walks the array entries, the keys of each entry and the buy ways under each key, and nearly every step uses a throwing getter: getJSONObject for the entry, getJSONArray for the key, getJSONObject for the way, then getInt or getString for the five fields. Any of these can raise JSONException, and the only handler sits outside all the loops. So a fault at the deepest level ends the work for the product, and whatever has not been added to buyWayMaps by then is lost.

The damage is uneven, which makes it awkward to notice. The list for a key is put into its map, and the map added to buyWayMaps, only after all ways of that key have been read. A bad way therefore also discards the good ways read just before it under the same key. Groups finished earlier survive, and groups that come later are never looked at. What a product ends up with depends on where the bad record happens to sit.

Take a buyWayList of [{"a":[w1,x]},{"b":[w3]}], where w1 and w3 are complete and x has no consumeCount. Today w1 is read and added to the local list, then x throws at getInt("consumeCount"). The map for a is never stored, b is never reached, and buyWayMaps stays empty. With the change, x is dropped alone, so the product gets two maps: a with [w1], then b with [w3]. If x instead sits in the last group, as in [{"a":[w1]},{"b":[x]}], both versions give just the map for a.

The cause is the scope of the error handling, so that is what I want to narrow. Reading one buy way becomes a small private method with its own catch, which returns null when the record cannot be used. The loop keeps only the non-null results. The stack trace for a broken way is still printed, as the existing handler does, so a bad record leaves the same kind of mark in the log.

The alternative the code suggests is to swap getInt and getString for the lenient opt variants and let a missing field fall back to a default. I reject that. All five fields are required today, and one of them is consumeCount. A default of 0 there would probably present a buy way as costing nothing, which is worse than not offering it. Keeping the strict getters preserves the rule about what counts as valid and changes only how far a failure reaches.

The same reasoning applies one and two levels up. An entry of buyWayList that is not an object, or a key whose value is not an array, also aborts the product now. Here optJSONObject and optJSONArray fit well, because a null result says exactly that the shape is wrong, and the loop can move to the next entry or key. The key has already been taken from the iterator at that point, so continuing cannot loop forever. These two cases no longer print a trace, since nothing is thrown; I accept that, as there is no field-level detail to report for them.

Skipping individual ways creates one new situation: a key whose ways are all broken would finish with an empty list. Today such a key never makes it into buyWayMaps. If I added it anyway, the adapter might meet a group with nothing in it, and it probably expects at least one way there. So I leave the group out when the list is empty although the array had elements. An array that arrives genuinely empty is different: it gives a map with an empty list today, and it keeps doing so.

The outer catch remains, because building the JSONArray from the text can still fail when the text is not a JSON array at all. That product then has an empty buyWayMaps, the same as now. The comments need to follow: the one above parseBuyWays should state the skipping rule, the one about required fields moves along with the field reads, and the outer handler deserves a line saying what still reaches it.

For callers, the signature of parseBuyWays stays as it is, and a product whose data is entirely well formed gets the same maps in the same order. The visible difference is limited to products with a damaged record, which now carry at least as many buy ways as before. Positions inside a group close up when a way is dropped, so it is still worth checking that nothing pairs these lists with the raw buyWayList by index.

A test should pin down the mixed case above, with the bad way first, in the middle and last in its group, and check that the later group is present each time. It should also cover a group with only broken ways being absent, an originally empty array still giving an empty list, a non-object entry and a non-array value between two good groups, and text that is not an array leaving buyWayMaps empty.

@@ -140,7 +140,9 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	// buyWayList is a JSON array of objects, each mapping a key to a list of buy ways
+	// buyWayList is a JSON array of objects, each mapping a key to a list of buy ways.
+	// A malformed entry, group or buy way is skipped on its own; the well-formed ones around it
+	// are kept in the order received.
 	public void parseBuyWays(CoinProductList list) {
 		// Rebuilds buyWayMaps for every product in every group; the list, its group list and each
 		// product list must be non-null.
@@ -157,35 +159,65 @@
 				try {
 					JSONArray array = new JSONArray(s);
 					for (int j = 0; j < array.length(); j++) {
-						JSONObject object = array.getJSONObject(j);
+						// An entry that is not an object is skipped, so those after it still load.
+						JSONObject object = array.optJSONObject(j);
+						if (object == null) {
+							continue;
+						}
 						Iterator<String> it = object.keys();
 						while (it.hasNext()) {
 							// A new map is made for each key, so each key becomes its own
 							// single-entry map even when one JSON object holds several keys.
 							Map<String, List<ProductList.BuyWay>> map = new HashMap<>();
 							String key = it.next();
-							JSONArray _array = object.getJSONArray(key);
+							JSONArray _array = object.optJSONArray(key);
+							if (_array == null) {
+								continue;
+							}
 							List<ProductList.BuyWay> maps = new ArrayList<>();
 							for (int n = 0; n < _array.length(); n++) {
-								JSONObject wayObject = _array.getJSONObject(n);
-								ProductList.BuyWay way = new ProductList.BuyWay();
-								// All five fields are required; a missing or mistyped one throws
-								// JSONException.
-								way.buyType = wayObject.getInt("buyType");
-								way.buyWayDesc = wayObject.getString("buyWayDesc");
-								way.consumeCountDesc = wayObject.getString("consumeCountDesc");
-								way.imageUrl = wayObject.getString("imageUrl");
-								way.consumeCount = wayObject.getInt("consumeCount");
-								maps.add(way);
+								ProductList.BuyWay way = parseBuyWay(_array, n);
+								if (way != null) {
+									maps.add(way);
+								}
+							}
+							// A group whose buy ways were all unusable is left out; one that was
+							// sent empty is kept with its empty list.
+							if (maps.isEmpty() && _array.length() > 0) {
+								continue;
 							}
 							map.put(key, maps);
 							p.buyWayMaps.add(map);
 						}
 					}
 				} catch (JSONException e) {
+					// Only text that is not a JSON array at all ends up here; the product then has
+					// no buy ways.
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the buy way at the given index. Returns null when that element is not an object or
+	 * one of its fields is unusable, so the caller can drop it alone.
+	 */
+	@Nullable
+	private ProductList.BuyWay parseBuyWay(JSONArray ways, int index) {
+		try {
+			JSONObject wayObject = ways.getJSONObject(index);
+			ProductList.BuyWay way = new ProductList.BuyWay();
+			// All five fields are required; a missing or mistyped one throws JSONException.
+			way.buyType = wayObject.getInt("buyType");
+			way.buyWayDesc = wayObject.getString("buyWayDesc");
+			way.consumeCountDesc = wayObject.getString("consumeCountDesc");
+			way.imageUrl = wayObject.getString("imageUrl");
+			way.consumeCount = wayObject.getInt("consumeCount");
+			return way;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
